Transitions cannot say anything about why they fired. A state expiry always writes the same localized text as the set-state comment. A task-completion move or any other event-driven move writes no comment at all. A state selection made without a comment stays blank. Workflow authors want to give a transition its own comment, so the page history explains an automatic state change in their words. Existing transitions built without a comment must produce exactly the macro text they produce today.

Today a Transition is a Trigger with a source state, a next state and a forward flag. Its only output is the set-state macro text from getAction. That method picks a form by event type. A StateSelectEvent builds a macro from the selected state and passes along the user's comment, due date and any assignment. A StateExpireEvent builds a macro with the next state and a comment taken from the i18n key com.awp.stateexpired.comment. An AllTasksCompleteEvent builds a macro with only the next state name. Every other event concatenates "{set-state:" with the next state name and "}".

None of these paths lets the transition itself contribute a comment. The expiry comment is fixed. The task-completion and generic forms have no comment parameter. So when a workflow moves content automatically, the record of that move cannot explain itself beyond the generic expiry text. That gap comes from the class having no place to hold a comment. It is not a missing branch in getAction.

I will add an optional comment to the transition, passed at construction. The existing five-argument constructor is called from several places in the program. StatesContainer builds transitions for approve, reject, update, expire and task events, and WorkflowEventListener builds one for state selection. All of these pass five arguments. So that signature has to stay. It will delegate to a new six-argument constructor with a null comment. The source-state guard, the prepended StateCondition, and the super call move into the new constructor unchanged. Delegating with this(...) keeps the prepending in one place.

The comment is normalized on the way in. Null stays null, and anything else is trimmed, with an empty result treated as null. Then the rest of the class only needs to ask whether a comment is present. A whitespace-only string from a workflow definition will not put an empty comment parameter into the macro. A public getComment returns the normalized value, null when there is none. That lets other code report or inspect it the same way it already reads getSourceState. A private hasComment keeps the checks short.

For the generic branch, the obvious move is to always build the macro through SerializableMacro, as the other branches do. I will not do that unconditionally. Callers such as WorkflowEventListener test getTrimmedAction, which probably derives from getAction, and I cannot be sure SerializableMacro renders a lone positional parameter exactly as "{set-state:Name}". So when there is no comment, the new helper returns the same concatenated string as before. Only when a comment is present does it build a SerializableMacro with the state name and a "comment" parameter, the same shape the expiry branch already uses. The null check on nextState stays in getAction ahead of the helper, so an absent next state still yields "".

For task completion, the macro keeps its single positional parameter. A "comment" parameter is appended only when the transition has one. Without a comment the calls on the macro are identical to today's, so the output cannot change.

For expiry, the transition's comment replaces the localized default when present. I considered combining both texts. But the localized sentence is a generic explanation, and an author who supplies a comment is replacing that explanation, not adding to it. Concatenating would also need a separator, which would have to be localized too. Without a transition comment the same i18n key is looked up as before.

For state selection, the user's own comment must win, since it is what the person typed. The transition comment acts only as a fallback when the user's comment is null or blank after trimming. When the transition has no comment, the user's value is passed through untouched, null included, so the "comment" parameter gets exactly what it gets today. I reuse the same normalization to decide blankness, but I pass the original user string through rather than a trimmed copy. That way I do not quietly alter what the user wrote.

Three comments need mending. The getAction Javadoc says any other event gives {set-state:Name}. It will now say that form holds without a comment, and that a transition comment is carried into each form. The makeStateSelectionMacro Javadoc will mention the fallback. The constructor Javadoc gets a sentence that the five-argument form carries no comment.

Take a generic event, say a page update, with next state "Approved". With no comment, both the present and the new code return "{set-state:Approved}". With comment "Auto-approved after edit", the present code cannot express it at all. The new code returns a set-state macro with "Approved" as its positional parameter and comment set to "Auto-approved after edit", rendered by SerializableMacro. A StateExpireEvent with next state "Review" and comment "Review period ended" today writes the localized expiry text as the comment. With the new code it writes "Review period ended". Without a transition comment it still writes the localized text.

Edge cases. A comment of "   " normalizes to null, so every branch behaves exactly as with no comment. A null nextState still returns "" on the generic, expiry and task paths before any comment handling. A null selected state still returns "" before the fallback is consulted. The comment is not part of the conditions, so evaluate is unaffected, and prependCondition still runs only for a non-null source state. The WorkflowEventListener path builds its selection transition with five arguments. Its output therefore depends only on the user's comment, as before.

Tests should pin down several things. A five-argument transition yields byte-identical getAction output for a generic event, an expiry, a task completion and a selection. getComment is null for a blank or null comment and trimmed otherwise. An expiry with a transition comment uses it instead of the localized text. A selection with a non-blank user comment keeps that comment even when the transition has one. A selection with a blank user comment picks up the transition comment. The generic branch with a comment produces a macro whose parameters include the comment. The test should check those parameters through SerializableMacro rather than hard-coding its rendering.

@@ -27,12 +27,21 @@
     private final State nextState;
     private final State sourceState;
     private final boolean forward;
+    private final String comment;
 
     /**
      * Passing a null source leaves the conditions without a state guard, as the initial-state
-     * transition in StatesContainer does.
+     * transition in StatesContainer does. A transition built this way carries no comment of its own.
      */
     public Transition(ConfluenceEvent event, List<Condition> conditions, State sourceState, State nextState, boolean forward) {
+        this(event, conditions, sourceState, nextState, forward, null);
+    }
+
+    /**
+     * Same as the five-argument form, but with a comment that is written into the set-state macro
+     * this transition produces. The comment is trimmed; a null or blank comment means no comment.
+     */
+    public Transition(ConfluenceEvent event, List<Condition> conditions, State sourceState, State nextState, boolean forward, String comment) {
         super(event, false, null, conditions, null, false, null, null);
         if (sourceState != null) {
             prependCondition(new StateCondition(false, sourceState.getName()));
@@ -40,6 +49,15 @@
         this.sourceState = sourceState;
         this.nextState = nextState;
         this.forward = forward;
+        this.comment = normalizeComment(comment);
+    }
+
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isForward() {
@@ -54,6 +72,17 @@
         return nextState;
     }
 
+    /**
+     * Returns the trimmed transition comment, or null when the transition has none.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    private boolean hasComment() {
+        return comment != null;
+    }
+
     public SerializableMacro toMacro() {
         return null;
     }
@@ -65,7 +94,9 @@
     /**
      * Event types are checked in order: a state select uses the chosen state, an expiry adds a
      * localized comment, a task completion writes a plain macro, and any other event gives
-     * {set-state:Name} for the next state, or an empty string when there is none.
+     * {set-state:Name} for the next state, or an empty string when there is none. When the
+     * transition has a comment, it is added to each of these forms: it replaces the localized
+     * expiry comment and only fills in for a state selection made without a comment.
      */
     public String getAction(final ConfluenceEvent event) {
         if (event instanceof StateSelectEvent) {
@@ -78,8 +109,17 @@
         } else if (nextState == null) {
             return "";
         } else {
+            return makeSetStateMacro(nextState);
+        }
+    }
+
+    private String makeSetStateMacro(State nextState) {
+        if (!hasComment()) {
             return "{set-state:" + nextState.getName() + "}";
         }
+        SerializableMacro macro = new SerializableMacro("set-state");
+        macro.addParameter(nextState.getName()).addParameter("comment", comment);
+        return macro.toString();
     }
 
     private String makeAllTasksCompletedMacro(State nextState) {
@@ -88,6 +128,9 @@
         }
         SerializableMacro macro = new SerializableMacro("set-state");
         macro.addParameter(nextState.getName());
+        if (hasComment()) {
+            macro.addParameter("comment", comment);
+        }
         return macro.toString();
     }
 
@@ -96,13 +139,17 @@
             return "";
         }
         SerializableMacro macro = new SerializableMacro("set-state");
-        macro.addParameter(nextState.getName()).addParameter("comment", ComalaI18nBean.getComalaI18nBean().getText("com.awp.stateexpired.comment"));
+        String expiryComment = hasComment()
+                ? comment
+                : ComalaI18nBean.getComalaI18nBean().getText("com.awp.stateexpired.comment");
+        macro.addParameter(nextState.getName()).addParameter("comment", expiryComment);
         return macro.toString();
     }
 
     /**
      * No selected state means no action. The comment and due date parameters are always added, the
-     * due date possibly null; users and groups are added only when an assignment exists.
+     * due date possibly null; users and groups are added only when an assignment exists. A blank
+     * selection comment is replaced by the transition comment when the transition has one.
      */
     private String makeStateSelectionMacro(final StateSelectEvent stateSelectEvent) {
         if (stateSelectEvent.getSelectedState() == null) {
@@ -111,13 +158,24 @@
         Assignment assignment = stateSelectEvent.getAssignment();
         SerializableMacro macro = new SerializableMacro("set-state");
         macro.addParameter(stateSelectEvent.getSelectedState().getName())
-                .addParameter("comment", stateSelectEvent.getComment())
+                .addParameter("comment", resolveSelectionComment(stateSelectEvent.getComment()))
                 .addParameter("duedate", formatDueDate(stateSelectEvent.getAssignment()));
         if (assignment != null) {
             macro.addParameter("users", assignment.getAssignee())
                     .addParameter("groups", assignment.getGroups());
         }
         return macro.toString();
+    }
+
+    /**
+     * Keeps the user's comment as given unless it is null or blank, in which case the transition
+     * comment is used if there is one.
+     */
+    private String resolveSelectionComment(String selectionComment) {
+        if (normalizeComment(selectionComment) == null && hasComment()) {
+            return comment;
+        }
+        return selectionComment;
     }
 
     /**
